Callers of the CWMS data source can say whether a time series read may be served from cached data, but they have no such choice for locations, location alias groups or time series aliases. Someone who needs current metadata has to know to refresh the whole cache beforehand and get the order right. Let callers state the same cache preference on those three reads, with the same meaning it has for time series. Existing calls and the existing implementation must keep working unchanged, and the documentation should say what each cache setting promises and what bypassing the cache may cost.

CacheUsage offers NORMAL and SKIP_CACHE, but its comment says only "Cache usage." and neither constant is explained where it is declared. The preference is passed on time series reads: TimeSeriesDataSource hands CacheUsage.NORMAL to retrieveTimeSeries. The metadata reads have no equivalent. retrieveTimeSeriesAliases() and retrieveLocationAliases() take no arguments, and retrieveLocation takes only a LocationTemplate, so a caller cannot express the preference on any of them.

That matters because a time series is read together with its metadata. TimeSeriesDataSource fetches the location, the location aliases and the time series aliases from the same object that supplies the values. If someone asks for values straight from the database, the description around them can still come from older cached data. The only remedy at present is to call refreshCache() and then make the plain read, which works but leaves the intent unstated and depends on each caller remembering the order.

I want each of the three reads to have a form that accepts a CacheUsage, next to the plain form it belongs to. Changing the existing signatures is not an option, since TimeSeriesDataSource calls them as they stand and DefaultCwmsDataSourceDao implements them. New abstract methods would break that implementing class until it gained bodies for them. Default methods avoid both problems: implementers inherit working behaviour and may replace it later. This needs Java 8 or newer as the source level, which the build probably has but which should be checked.

The default body can only use what the interface already promises. For SKIP_CACHE it calls refreshCache() and then delegates to the plain read; for anything else it only delegates. A separate boolean such as "fresh" would be shorter to declare, but it would give the interface two vocabularies for one idea. A third enum constant would be worse, because every existing reader of CacheUsage would have to decide what to do with it. Reusing the two existing values keeps the choice uniform across all four kinds of read.

Take a location whose record changes in the database after it was cached. Under the present lines retrieveLocation(template) is the only call available, and it probably returns the cached record. With the new form, retrieveLocation(template, CacheUsage.SKIP_CACHE) refreshes first and then reads, so the changed record should come back. retrieveLocation(template, CacheUsage.NORMAL) goes directly to the plain method and gives exactly what that method gives. The two alias reads behave the same way: NORMAL is a pure pass-through, while SKIP_CACHE puts a refresh in front.

The cost of the fallback is that refreshCache() is not limited to the one item requested. Asking for both alias reads with SKIP_CACHE refreshes twice, and other users of the same object have their cached values reloaded too. I accept that because the result is correct and the alternative needs database access that an interface does not have, but the comments have to say it plainly so that nobody uses the option in a tight loop. They also tell implementers that a direct query is a better answer where one is possible. It still has to be checked that refreshCache() in DefaultCwmsDataSourceDao has dropped the old values by the time it returns; if it reloads in the background, that class should override the new methods.

A few edge cases follow from the body. A null preference is not equal to SKIP_CACHE, so it acts like NORMAL and does not fail. The new forms declare the same three checked exceptions as the plain ones, so a failure in the delegated read reaches the caller unaltered. The differing parameter count means no existing call becomes ambiguous. The constants also get their own comments, worded so that SKIP_CACHE promises only that data cached before the call is not used; that holds for a direct query and for a refresh followed by a read.

A test can use a small recording implementation of the interface. For each of the three reads, SKIP_CACHE should record one refresh followed by one plain read, in that order, while NORMAL should record the plain read alone. It should also pin down that the template arrives unchanged and that the object returned is the very one the plain read produced.

@@ -22,10 +22,12 @@
  */
 public interface CwmsDataSourceDao {
   /**
-   * Cache usage.
+   * Cache usage. Applies to the retrieval of time series, locations and aliases.
    */
   enum CacheUsage {
+    /** Cached data may be used, it is loaded if necessary */
     NORMAL,
+    /** Data that was cached before the call is not used */
     SKIP_CACHE
   }
 
@@ -92,6 +94,19 @@
       throws ClientAuthenticationException, DbIoException, DbConnectionException;
 
   /**
+   * Retrieves the time series aliases with the given cache usage.
+   * 
+   * @param cacheUsage {@link CacheUsage#SKIP_CACHE} refreshes the whole cache first, unless an implementation overrides this method with a direct query
+   */
+  default Map<TimeSeriesCategoryRef,List<TimeSeriesGroup>> retrieveTimeSeriesAliases(CacheUsage cacheUsage)
+      throws ClientAuthenticationException, DbIoException, DbConnectionException {
+    if (cacheUsage == CacheUsage.SKIP_CACHE) {
+      refreshCache();
+    }
+    return retrieveTimeSeriesAliases();
+  }
+
+  /**
    * Retrieve location instance from data source
    * 
    * @param locationTemplate containing location information needed to guarantee a unique match
@@ -104,6 +119,20 @@
       throws ClientAuthenticationException, DbIoException, DbConnectionException;
 
   /**
+   * Retrieve location instance from data source with the given cache usage.
+   * 
+   * @param locationTemplate containing location information needed to guarantee a unique match
+   * @param cacheUsage {@link CacheUsage#SKIP_CACHE} refreshes the whole cache first, unless an implementation overrides this method with a direct query
+   */
+  default Location retrieveLocation(LocationTemplate locationTemplate, CacheUsage cacheUsage)
+      throws ClientAuthenticationException, DbIoException, DbConnectionException {
+    if (cacheUsage == CacheUsage.SKIP_CACHE) {
+      refreshCache();
+    }
+    return retrieveLocation(locationTemplate);
+  }
+
+  /**
    * Retrieve the location alias groups from data source.  
    * 
    * @throws DbConnectionException
@@ -112,6 +141,19 @@
    */
   LocationGroupSet retrieveLocationAliases() 
       throws ClientAuthenticationException, DbIoException, DbConnectionException;
+
+  /**
+   * Retrieve the location alias groups from data source with the given cache usage.
+   * 
+   * @param cacheUsage {@link CacheUsage#SKIP_CACHE} refreshes the whole cache first, unless an implementation overrides this method with a direct query
+   */
+  default LocationGroupSet retrieveLocationAliases(CacheUsage cacheUsage)
+      throws ClientAuthenticationException, DbIoException, DbConnectionException {
+    if (cacheUsage == CacheUsage.SKIP_CACHE) {
+      refreshCache();
+    }
+    return retrieveLocationAliases();
+  }
 
 
   /**
